CouponsRollBack can hand the payment SDK the wrong activity. The rollback is queued on the activity that is current when Unity calls it, but the SDK receives whatever activity is current when the queued task finally runs. If Unity switches activities in between, the rollback runs against a different activity. If the current activity has been cleared by then, it runs against null. Each request should be tied to the activity it was made on, from queuing to execution. Callers that run a single activity, which is the normal case, should see no difference.

All the asynchronous entry points here share one shape. They log their arguments, then call `UnityPlayer.currentActivity.runOnUiThread(...)` with an anonymous Runnable that forwards to the SDK. `currentActivity` is a static field that Unity updates as activities come and go. Its value can differ between the moment an entry point is called on Unity's thread and the moment the queued task runs on the UI thread. The comment on `SetLogEnable` already says the task may run only after the method has returned.

`CouponsRollBack` is the one method that reads that field twice. The first read happens at call time to reach `runOnUiThread`. The second happens inside `run()`, where `APMidasPayAPI.hfCouponsRollBack(UnityPlayer.currentActivity, couponInfo)` reads it again. The comment inside the Runnable says this outright: the activity is read when the task runs, not when `CouponsRollBack` was called. That comment describes the defect. The request is made against one activity, but the SDK call may be made with another one.

Here is a concrete case. Unity calls `CouponsRollBack("coupon")` while activity A is current, so the task is posted through A. Before the main looper gets to it, Unity's current activity becomes B. Today the SDK receives B and `"coupon"`, which pairs a rollback with an activity it was never meant for. In a second case the field is null by then, because A is gone and nothing has replaced it. Today the SDK receives null and `"coupon"`, and whatever it does with that context happens on the UI thread, where the Unity caller cannot catch it. After the fix, the SDK receives A and `"coupon"` in both cases. A is the activity the request was made on.

The fix is to read `UnityPlayer.currentActivity` exactly once per call, at call time, into a final local `activity`. That same reference is used to queue the task and, in `CouponsRollBack`, is passed to `hfCouponsRollBack`. The anonymous Runnable already captures final parameters such as `couponInfo`, so capturing one more final local fits the way the file is written. It needs `android.app.Activity` imported. The platform library is already in use through `TextUtils`, so this is the only new import.

I considered reading the field inside `run()` and comparing it with the captured one, then dropping the task if they differ. That would silently lose a coupon rollback the caller asked for, and Unity gets no callback from this path to learn about it. Pinning the activity keeps the request and carries it out against the context it was issued in. That is the least surprising behaviour.

The other queued methods (`SetLogEnable`, `SetPath`, `GetInfo`, `LaunchWeb`, `Initialize`, `Pay`) only read the field once, to post the task. They do not show the double read. I still give them the same captured `activity` local. That keeps every entry point on one pattern: each request is bound to one activity reference taken when Unity calls in. A later change that starts passing an activity into one of those tasks will then reach for the captured local instead of re-reading the static field inside `run()` and bringing the same bug back. For these six methods behaviour is identical, since the one read just moves into a local.

`GetMidasSDKVersion` runs synchronously and reads `currentActivity` once in a single expression. It has no window between reading and using the field, so it stays as it is. `GetProductInfo` touches no activity at all.

The comment inside `CouponsRollBack` becomes false and has to be rewritten. It should now say that the activity is pinned when the method is called, and that both queuing and the rollback use it. The comment on `SetLogEnable` about `runOnUiThread` running at once or queuing, and about the parameter being final for the Runnable, stays true. The pinned local is final for the same reason. The file header's description of handing work to a Runnable on the current Unity activity's UI thread is still accurate, because "current" now means current at call time.

Among the edge cases, a null `currentActivity` at call time still fails the same way as before. The call on the captured local throws just as the call on the field did, so callers see no new or different error there. The only change in that area is that a field cleared after the call no longer leaks into the SDK call. Another edge case is an activity that finishes before the task runs. `CouponsRollBack` now gives the SDK that finishing activity instead of its successor. I judge that more correct for a rollback tied to a specific session, since the SDK can still use it as a context.

`runOnUiThread` on any activity of the application posts to the same main looper. Queuing through the captured activity instead of through the field therefore does not change which thread runs the task, or the order of tasks from successive calls. A `SetLogEnable(true)` followed by `Initialize(...)` and `Pay(...)` still runs in that order. The thread-name logs in `LaunchWeb`, `Pay` and `CouponsRollBack` keep reporting the UI thread.

Current callers pass strings and booleans and never see the activity. Every existing call, from `Initialize("idc", "release", "info", REQ)` to `GetMidasSDKVersion()`, keeps its signature and result. The reflective lookup of the class by name is unaffected, because no public name changes. Log texts, the forwarding to `APUnityPayHelperInner` and `APMidasPayAPI`, and the argument order are all kept.

A test should pin down the swap case. Set `UnityPlayer.currentActivity` to one activity, call `CouponsRollBack("coupon")`, and replace the field with a second activity or null before the UI looper drains. Then assert that `hfCouponsRollBack` received the first activity along with `"coupon"`. A matching check that `Pay("APMidasGameRequest", REQ)` still reaches `innerPay` after such a swap would confirm the other entry points still forward normally. The existing single-activity cases should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.tencent.midas.api;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.tencent.midas.comm.APLog;
@@ -37,7 +38,8 @@
         // runOnUiThread runs the task at once when the caller is already on the UI thread and
         // queues it otherwise, so the setting may change only after this method has returned; the
         // parameter is final because the anonymous Runnable captures it.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 APMidasPayAPI.setLogEnable(enable);
@@ -53,7 +55,8 @@
     public static void SetPath(final String path) {
         APLog.d(LOG_TAG, "SetPath path = " + path);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 APMidasPayAPI.setPath(path);
@@ -78,7 +81,8 @@
 
         // bizType is only part of the signature and is not passed on; innerGetInfo builds its
         // request from req alone.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 APUnityPayHelperInner.innerGetInfo(reqType, req);
@@ -116,7 +120,8 @@
 
         APLog.d(LOG_TAG, "LaunchWeb req = " + req);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 APLog.d(LOG_TAG, "LaunchWeb Current Thread: " + Thread.currentThread().getName());
@@ -132,14 +137,16 @@
 
         APLog.d(LOG_TAG, "HFCouponsRollBack s = " + couponInfo);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // currentActivity is read once, when CouponsRollBack is called: the task is queued on that
+        // activity and the rollback runs against it, even if Unity has switched activities or
+        // cleared the field before the task runs on the UI thread.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 APLog.d(LOG_TAG, "HFCouponsRollBack Current Thread: " + Thread.currentThread().getName());
-                // currentActivity is read when the task runs on the UI thread, not when
-                // CouponsRollBack was called.
-                APMidasPayAPI.hfCouponsRollBack(UnityPlayer.currentActivity, couponInfo);
+                APMidasPayAPI.hfCouponsRollBack(activity, couponInfo);
             }
         });
     }
@@ -151,7 +158,8 @@
         APLog.d(LOG_TAG, "Initialize env = " + env);
         APLog.d(LOG_TAG, "Initialize req = " + req);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only env and req reach initialization; idc and idcInfo are dropped here.
@@ -168,7 +176,8 @@
         APLog.d(LOG_TAG, "Pay bizType = " + bizType);
         APLog.d(LOG_TAG, "Pay req = " + req);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 APLog.d(LOG_TAG, "Pay Current Thread: " + Thread.currentThread().getName());
